The stamp-card settings are loaded exactly once, when the view model is created. Someone who opens the restaurant list logged out and then logs in keeps the feature state and token from before the login, so the stamp cards never open until the screen is rebuilt. The same holds after a failed token fetch. The screen needs a public `reloadStampCards()` that brings the enabled state, token and URL up to date on demand. A newer load should replace one still running. The open event should fire at most once per view model, and only on freshly loaded values.

Everything about stamp cards hangs on the coroutine launched in `init`. It runs the feature step, the token step and the URL step once, and nothing in that block offers a second run. Whatever those steps see at construction time is what the view model holds for as long as it lives.

That matters because the feature step depends on the login state. Without the overview flag, `stampCardEnabled` is the experiment result combined with `userRepository.user.isLoggedIn`. A visitor who is logged out at that moment gets false, and logging in later does not alter the field. The token has the same weakness: a failed fetch gives null, the check does not pass, and there is no other attempt. The activity already asks this view model for `isLoggedIn()` and `getUserEmail()` when it needs them, so it has reason to expect the stamp-card state to follow the user as well.

The obvious move is to put the three calls in a public function and call it from `init` and from outside. On its own that is wrong, because every step ends with `setupOpenStampCards()`, except the feature step when the overview flag is on. The comment in `init` explains why this is harmless today: the URL starts empty and is filled last, so the earlier checks cannot pass. On a second run the URL is already filled, and that protection is gone.

A concrete case shows it. Take the overview flag off, the experiment true, the user logged out, a token fetch that returns "guest-1" and a non-empty URL. The first load ends with enabled false, so nothing is posted. The user logs in and the present steps run again. The feature step sets enabled to true and checks at once, finding the old URL and "guest-1", so the event goes out with a token from before the login. The token step then stores "user-2" and checks again, and the URL step checks a third time: three posts, the first on stale data.

So I take the check out of the steps and make it once, after all three fields are written. In the same case the second load sets enabled to true, replaces "guest-1" with "user-2", rebuilds the URL and only then posts, a single time. For the first load the result is what it is now, since only the last check can pass there anyway. The one exception is code that writes the public fields from outside while loading runs: an early check could pass today, and in future the decision waits for the end. I think that is the better behaviour.

Resetting the fields at the start of each reload would be another way to keep the early checks from passing. I decide against it because the fields are public, and other code probably reads them outside the event. Blanking a good URL and token for the length of a reload gives such a reader less than leaving the earlier values until new ones arrive. During a reload the three fields can briefly mix old and new values, but the event is never decided on that mix.

The event itself also needs a rule. It is described as one-shot, and a reload after the cards have opened must not open them again, for instance when the screen reloads every time it comes back from a login. I keep a private marker that is set when the event is posted, and later loads return before the condition. They still refresh the fields, so a changed user gets a current token. Refusing to reload at all once the event is out would be simpler, but it would leave the token outdated.

Overlap is the next concern. If the user logs in while the first load is waiting for the experiment or the token, that load may have judged the login state already, so ignoring the new request would lose the login. I cancel the running load and start another. Cancellation is cooperative, though, and I cannot assume that every repository or use case stops promptly. One that turns the cancellation into a failed result would let the old load carry on and write its fields late.

For that reason the steps run under a `Mutex`. A cancelled load that is still finishing holds the lock, and the replacement waits and then overwrites whatever it left. Joining the previous job from inside the new one is close to this, but with three quick requests the middle one can be cancelled while it joins, and the third would then start beside the first. The lock has no such hole. The final check also asks `isActive`, so a replaced load cannot use up the single event on outdated values.

Declaration order needs care. Property initialisers and `init` run from top to bottom, and depending on the dispatcher the launched body may begin before the constructor finishes. The lock, the job and the marker therefore have to be declared above `init`; otherwise the first load could meet a null lock, or the marker could be reset after it is set. I leave a comment there saying so.

Some limits stay. A token fetch that fails on a reload sets the token to null even if an earlier one succeeded, which is the existing rule applied again. An exception thrown by a step still ends that load without a check. The constructor keeps its parameters, so the generated factory is unaffected. The activity still has to call the new function after a login for the user to benefit, and that call belongs in its own change.

Tests should pin the logged-out, then logged-in case: no event after construction, and exactly one after the reload, with `stampCardToken` equal to the new token at that moment. Another should reload after the event and expect refreshed fields but no second post. A third should hold the first token fetch open, reload, then release it, and expect the fields to carry the second load's values with one event in total. A fourth should let the first token fetch fail and the second succeed. The plain first load, with the overview flag on and a valid token, should still post once.

@@ -1,8 +1,8 @@
 /*
- * Loads the stamp-card settings when the view model is created, and fires the one-shot
- * openStampCards event once the feature is enabled, a token is known and a URL is built. The init
- * coroutine runs the three setup steps in sequence. Each step writes one public field, and the
- * shared check in setupOpenStampCards reads all three fields.
+ * Loads the stamp-card settings when the view model is created, and again on every call to
+ * reloadStampCards. A load runs the three setup steps in sequence, and each step writes one public
+ * field. After the last step, setupOpenStampCards reads all three fields and fires the one-shot
+ * openStampCards event if the feature is enabled, a token is known and a URL is built.
  */
 package com.telvinor.android.activity.content
 
@@ -22,7 +22,11 @@
 import com.telvinor.android.domain.user.repository.UserRepository
 import com.telvinor.android.usecase.GetTokenLegacy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RestaurantListDeepLinkViewModel @Inject constructor(
     private val featureFlagClient: FeatureFlagClient,
@@ -40,18 +44,40 @@
     var stampCardUrl: String = ""
 
     /**
-     * Exposed read-only. Only setupOpenStampCards posts to it, and the only value it ever posts is
-     * true.
+     * Exposed read-only. Only setupOpenStampCards posts to it, at most once per view model, and the
+     * only value it ever posts is true.
      */
     val openStampCards: LiveData<Boolean> = SingleLiveEvent()
+
+    // Keep these above init: the load started there may run before the constructor returns.
+    private val stampCardLoadLock = Mutex()
+    private var stampCardLoad: Job? = null
+    private var openStampCardsPosted = false
+
     init {
-        // Order matters for the check: stampCardUrl starts empty and is filled last, so unless the
-        // fields are written from outside, only the check after setupStampCardUrl can post the
-        // event.
-        launch {
-            setupStampCardFeature()
-            setupStampCardToken()
-            setupStampCardUrl()
+        reloadStampCards()
+    }
+
+    /**
+     * Loads the feature state, the token and the URL again, for example after the user has logged
+     * in. A load that is still running is cancelled and replaced. The fields keep their earlier
+     * values until the new ones arrive.
+     */
+    fun reloadStampCards() {
+        stampCardLoad?.cancel()
+        stampCardLoad = launch {
+            // A cancelled load may still finish a step. Waiting for it here makes sure that the
+            // values of the newest load are the ones that stay.
+            stampCardLoadLock.withLock {
+                setupStampCardFeature()
+                setupStampCardToken()
+                setupStampCardUrl()
+                // Check only now: on a reload the fields hold values of the previous load until
+                // every step has run. A replaced load must not use up the event.
+                if (isActive) {
+                    setupOpenStampCards()
+                }
+            }
         }
     }
 
@@ -71,33 +97,35 @@
             languageRepository.getCurrentLanguage().iso,
             resources.getString(R.string.loyalty_shop_scheme)
         ) ?: ""
-        setupOpenStampCards()
     }
 
     private suspend fun setupStampCardToken() {
-        // A failed token fetch leaves the token null, so the event is not posted.
+        // A failed token fetch sets the token to null, even over one from an earlier load, so this
+        // load does not post the event.
         stampCardToken = getTokenLegacy.execute().successValueOrNull?.authToken
-        setupOpenStampCards()
     }
 
     private suspend fun setupStampCardFeature() {
         // The overview flag enables stamp cards without checking the experiment or the login state
         if (featureFlagClient.get(FeatureFlag.ShowStampCardsOverview)) {
             stampCardEnabled = true
-            // Returning here skips this step's check, but the token and URL steps still run it
-            // afterwards.
             return
         }
         // A failed or null experiment result counts as false. A logged-out user disables the
-        // feature even when the experiment returns true.
+        // feature even when the experiment returns true, until a reload finds the user logged in.
         stampCardEnabled = (getStampCardFeature.execute().successValueOrNull ?: false) && userRepository.user.isLoggedIn
-        setupOpenStampCards()
     }
 
     private fun setupOpenStampCards() {
+        // Once the event is out, a reload only refreshes the fields and does not open the stamp
+        // cards again.
+        if (openStampCardsPosted) {
+            return
+        }
         // All three conditions must hold. For example, with enabled true and a non-empty URL, a
         // token of "" posts nothing.
         if (stampCardEnabled && stampCardUrl.isNotEmpty() && stampCardToken.isNullOrEmpty().not()) {
+            openStampCardsPosted = true
             openStampCards.mutable().postValue(true)
         }
     }
